A vector can be taken out of a VectorContainer together with its ownership, but an already filled vector cannot be put into one. An operator that wants to carry a finished column over to another batch has to copy its values. Let a container accept a filled vector as a new column and take over its memory. It should refuse a duplicate field name or a mismatched row count, and report a correct data size afterwards.

The container hands vectors out but does not take them in. Removal ends in vectors.remove(index) and returns the vector to the caller, who then owns it. In the other direction there are only createVector and replaceVector, which always ask VectorFactory for a new vector on the container's own allocator. A caller holding a finished column can therefore only close it or copy its values into a fresh one. RoutingExchangeOperator and BinaryHashingOperator already take vectors out and release them, so ownership passing through the caller is an established pattern here.

I want a public addVector(Field, T) as the counterpart of removal. Extending createVector is the wrong way, because its job is to build something empty, and a filled vector needs checks that an empty one does not. The vector may come from a container with a different allocator, so I call transfer(allocator) on it and store the result. That way the memory belongs to the allocator this container works with. The method returns the transferred vector, since the one passed in should no longer be used. Arrow probably insists that both allocators share a root, which the callers have to respect.

Two conditions are checked before anything moves. The field name must be new, because fields are looked up by name and a second one would be ambiguous. The value count must equal rowCount, because all columns of a batch describe the same rows. A container that is still being filled has to bring its row count up to date first, and one created without columns has rowCount 0, so it accepts only an empty vector. Both refusals throw IllegalArgumentException and leave the vector with the caller. The transfer also comes before the list and the schema are touched, so a failure there leaves both as they were.

The cached size needs attention too. The comment on cachedDataSize says the value is computed once and kept, which would make the total miss a column that arrives later with its data. I reset it to -1 on a successful add and reword the comment. Resetting is safer than adding the new vector's size to the old total, because that total may itself predate other changes to the columns.

Take a container with one column id, 3 rows and a cached size of 24 bytes, and a filled vector price with 3 values in 12 bytes. Today there is no call that accepts price. With addVector it lands at index 1 in both the list and the schema, and the next size request gives 36. If price holds 2 values, the call fails with "Field price holds 2 values but the container has 3 rows". A test should pin down both cases, the duplicate name, the unchanged schema after a refusal, and that closing the container releases the added memory.

@@ -27,7 +27,8 @@
     private final int valueCapacity;
     private int rowCount = 0;
     /**
-     * -1 means not yet computed. The value is computed once and kept after that.
+     * -1 means not yet computed. Once computed, the value is kept until a filled vector is added
+     * with {@link #addVector(Field, BaseVector)}.
      */
     private long cachedDataSize = -1;
 
@@ -220,6 +221,34 @@
         return vectors.remove(index);
     }
 
+    /**
+     * Add an already filled vector as the last column of this container.
+     * The vector must hold as many values as this container has rows. It is moved to the allocator
+     * of this container, which becomes its owner. If the vector is refused, the caller keeps it
+     * and must still release it.
+     * @param field The definition of the new field, its name must not be in the schema yet
+     * @param vector The filled vector, not to be used after it has been added
+     * @param <T> The type of the vector
+     * @return the vector as held by this container
+     */
+    public <T extends BaseVector> T addVector(Field field, T vector) {
+        if (getFieldIndex(field.getName()) != -1) {
+            throw new IllegalArgumentException(format("Field %s is already in the schema", field.getName()));
+        }
+        int valueCount = vector.getValueCount();
+        if (valueCount != rowCount) {
+            throw new IllegalArgumentException(format("Field %s holds %d values but the container has %d rows",
+                field.getName(), valueCount, rowCount));
+        }
+        // Transfer first, so that a failure leaves the vector list and the schema untouched.
+        BaseVector added = vector.transfer(allocator);
+        vectors.add(added);
+        schema.addField(field);
+        // The new vector brings its own data, so a size computed earlier is no longer right.
+        cachedDataSize = -1;
+        return (T) added;
+    }
+
     private <T extends BaseVector> T createVector(Field field) {
         BaseVector vector = VectorFactory.createVector(field, allocator);
         vectors.add(vector);
